A recording that comes back from the database cannot say how far its upload got. The storage name is null on every loaded row, so a check that needs all of the storage details to be filled in takes a file that is already uploaded for one that is not, and it may be sent again. We want the record itself to answer whether the file is only on the device, already in remote storage but not confirmed by the server, or fully confirmed. The answer must be right for loaded rows, without changing the table or the existing accessors.

The record carries the traces of an upload in separate properties: `ossName`, `ossUrl`, `ossObjectPath` and the `isServerReturn` flag. Nothing in the class combines them, so anyone who wants to know what is left to do has to choose which ones to test. The choice is easy to get wrong, because `ossName` is marked `@Ignore`, has no column, and is null on every row that Room loads. Its own comment says so, but a caller reading only the getters has no reason to suspect it.

The mistake is a natural one to make. The upload presenter tests `getOssUrl()`, `getOssObjectPath()` and `getOssName()` for emptiness and treats the record as not uploaded if any of them is empty. On a record that was just uploaded in memory this works. On one read back from the table it is always true unless somebody sets the name again first. There may be such a step before the check, which still has to be looked at, but the record should not depend on it.

What I want is one question with three answers: the file is only local, it is in storage but the server has not confirmed it, or the server has confirmed it. A single boolean would not do, because the middle case matters most. There the file needs no second transfer, only the report to the server. An enum nested in the class fits this well, since callers can branch on all three cases and cannot confuse them with some other number.

Take a loaded row with `ossUrl` "u1", `ossObjectPath` "rec/a.mp3", `isServerReturn` false and `ossName` null. Today a test over the three storage getters finds the null name and calls the file not uploaded. With the new method the name is not consulted, both stored values have text, and the answer is `STORED`. For a fresh recording where both values are null the answer is `LOCAL`, and once the flag is true it is `CONFIRMED`.

The obvious alternative is to persist `ossName` by dropping `@Ignore`. That adds a column, which means a schema version and a migration for installed databases, and rows already saved would still have no name. Another is to have `getOssName()` fall back to the last part of `ossObjectPath`. That rests on a guess about how the path is built, and it would change what existing callers of the getter receive. Deriving the state from stored columns needs neither, so I leave the getter alone.

The order of the checks needs a decision. I test the server flag first, so a confirmed record is `CONFIRMED` even if its url or path is empty; once the server has accepted it there is nothing left to send. For the storage step I require both the url and the object path. If only one is set, say "u1" with an empty path, the answer is `LOCAL`, which matches how the presenter already treats a half-filled record. Empty strings count the same as null, so I use a small private helper instead of bare null checks.

Room must not take any of this for a column. The state is computed on each call and kept in no field, so there is nothing new to store, and it cannot go stale when a setter runs later. I call the method `uploadState()` without a get prefix because the getters here, apart from `getOssName()`, stand for columns, and this one does not. The comment on `ossName` and the one at the top of the file should both mention it, so the next reader learns why the name is left out.

A plain unit test can pin this down, as the logic touches no Android class. It should cover a new record, url and path set with a null name, only one of the two set, empty strings, and the flag set with and without storage values. It would also be good to insert a stored record, load it again and check that it still reports `STORED`. Moving the presenter over to the new answer is a separate step, and until that happens its own check behaves as it does now.

@@ -2,7 +2,8 @@
  * Room entity, stored in table "record", describing a recording saved on the device and its upload
  * to remote object storage. Room reads and writes each column through the matching getter and
  * setter pair. The unique index on localPath allows only one row per local file, and Room fills in
- * primaryId when a row is inserted.
+ * primaryId when a row is inserted. How far the upload has come is worked out from the stored
+ * columns by uploadState() and has no column of its own.
  */
 package com.x.baselib.db.bean;
 
@@ -14,6 +15,24 @@
 
 @Entity(tableName = "record", indices = {@Index(value = "localPath", unique = true)})
 public class RecordLocalInfo {
+
+    /**
+     * 上传进度
+     */
+    public enum UploadState {
+        /**
+         * 文件只在本地，还需要上传
+         */
+        LOCAL,
+        /**
+         * 文件已上传到 oss，服务器还没有成功返回
+         */
+        STORED,
+        /**
+         * 服务器已成功返回，不需要再处理
+         */
+        CONFIRMED
+    }
 
     // With autoGenerate, a value of 0 on insert tells Room to assign the next row id.
     @PrimaryKey(autoGenerate = true)
@@ -107,7 +126,8 @@
     private String ossName;
 
     // ossName is marked @Ignore, so it has no column and is null on every row that Room loads; it
-    // must be set again after a query if it is needed.
+    // must be set again after a query if it is needed. uploadState() does not look at it for that
+    // reason.
     public void setOssName(String ossName) {
         this.ossName = ossName;
     }
@@ -144,6 +164,26 @@
 
     public String getOssObjectPath() {
         return ossObjectPath;
+    }
+
+    /**
+     * 当前上传进度，只根据入库的字段判断，从数据库读出的记录同样适用
+     */
+    // Computed on every call and not a column, hence no get prefix. A server confirmation counts
+    // on its own; otherwise both ossUrl and ossObjectPath must be set for the file to be stored.
+    @NonNull
+    public UploadState uploadState() {
+        if (isServerReturn) {
+            return UploadState.CONFIRMED;
+        }
+        if (hasText(ossUrl) && hasText(ossObjectPath)) {
+            return UploadState.STORED;
+        }
+        return UploadState.LOCAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
